The follow-up consultation bean holds three lists: attachments, chronic-illness entries and earlier visit records. It does not own them. The setters keep the caller's list and the getters hand that same list out, so the bean's contents can change after it has been filled. This happens if the code that built the list later clears or reuses it, or if any reader sorts, removes or adds entries. The screens that show this bean could then lose attachments or visit records without warning. The bean should keep its own lists, so that nothing done outside it alters what it holds.

The class is a plain carrier for one follow-up consultation application. The string fields are harmless: a String cannot be changed, so storing the reference and returning it is exactly right. The three list fields are a different matter. setAttachs, setSpecialSlowList and setVisitRecords each assign the parameter straight to the field. getAttachs, getSpecialSlowList and getVisitRecords return that field as is. The class comment and the comment on setAttachs state this openly: the lists are shared with whoever set them, and later changes show through the getter.

That sharing is the bug. The bean is meant to be a snapshot of one application. It is Serializable so that it can be handed whole to other code. What it holds should not depend on what some other piece of code does with a list after it has passed it in. Today, if the code that assembles the attachment list reuses or clears its own list once the bean has been built, the bean's attachments go with it. The same thing happens when a reader treats the returned list as its own scratch space, for example by sorting it for display or removing an entry it has already shown. That change then becomes the bean's new state for every later reader.

Here is a concrete case. A caller builds a list L holding two attachments, a1 and a2, calls setAttachs(L), and then calls L.clear() to reuse L. Under the present lines, getAttachs() returns L itself, now empty. The conversation screen checks that getAttachs() is not null and that its size is greater than zero, so it quietly shows no attachments at all. Under the new lines the bean stored its own copy at set time, so getAttachs() returns a list holding a1 and a2, and the screen shows both.

A second case runs in the other direction. A reader calls getSpecialSlowList() on a bean holding entries s1, s2 and s3, then calls remove(0) on the result. Today that removes s1 from the bean itself, and a later loop over getSpecialSlowList() sees only s2 and s3. After the change the reader removes from its own copy, and the bean still holds all three.

The fix I want is to make the bean the owner of its lists. Each list setter stores a new ArrayList holding the given entries. Each list getter returns a fresh ArrayList built from the stored one. I am putting the copying in one private static generic helper, copyOf. That way the six call sites read the same and cannot drift apart. The helper returns null for null and otherwise returns new ArrayList<T>(source), which keeps the same entries in the same order.

I considered returning unmodifiable views instead of copies, and I do not want that. Wrapping the caller's list in an unmodifiable view at set time still aliases it, so clearing L would still empty the bean. Wrapping a private copy on read would protect the bean, but it would turn any reader that currently adds to or sorts the returned list into one that throws UnsupportedOperationException. The readers I know of in the program only check for null, take the size, iterate and serialize the list to JSON, so they would survive either way. Still, a copy keeps every reader working while fixing the aliasing. A copy on read costs one small array per call. These lists hold a handful of attachments or records, so that cost does not matter.

Null handling has to stay exactly as it is. Callers test getAttachs() and getVisitRecords() against null before using them, and one caller iterates getSpecialSlowList() directly. A bean that was never given a list must still answer null, not an empty list, and setting null must still store null. The helper's null check preserves this. An empty list in comes back as an empty list, so the size checks behave as before. Null entries inside a list are carried over by ArrayList's copy constructor unchanged.

The copies are shallow, and I want the comments to say so. The AttachListBean, RecordListBean and SpecialSlowVo objects are still the same instances the caller passed. Changing a field on one of them is still visible through the bean. Copying those nested types deeply would mean knowing their structure and depending on code outside this class. The problem here is the list structure, meaning entries disappearing, appearing or being reordered, and a shallow copy is what fixes that.

Serialization needs a careful look because there is no explicit serialVersionUID. The stream format and the default UID must not change, or previously written instances would stop reading back. The fields keep their names and declared types, so the written form is the same. The default UID is computed from the class name, modifiers, interfaces, fields and non-private members. It excludes private methods, so a private static helper does not disturb it, and neither does a new import. A side benefit is that the list objects the bean holds after any setter call are always ArrayList, which is itself Serializable. Previously, whatever List implementation a caller happened to pass was what got serialized.

There are paths that do not go through the setters. Java deserialization assigns the fields directly, and so would any JSON library that writes fields reflectively. Those paths are fine. A deserialized list is a fresh object owned by the new instance anyway. A field filled reflectively is still protected on the read side, because the getters copy regardless of how the field was populated. The program uses fastjson to turn getAttachs() into a JSON string, and that receives an equal list with the same elements in the same order, so the stored text is unchanged.

Several comments become false with this change and have to be mended. The class comment's sentence about each setter only storing the reference and the lists being shared has to go. I am replacing it with an account of the string fields versus the three lists, the shallow copies, and null staying null. The comment on setAttachs, which says the caller's list is stored without copying and that later changes show through getAttachs, has to say the opposite. The comment on getSpecialSlowList about the list and the two chronic-illness fields not being kept consistent stays true, and I keep it, adding one sentence about the copy. I am also adding short comments on the other list getters and setters so that each one states its copying behaviour where a reader looks for it.

The changes fall in six places: the class comment together with the new java.util.ArrayList import just below it, the three list getters, setAttachs, and finally the last two list setters with the helper after them at the end of the class. Nothing else in the class needs to change. The string accessors keep their present behaviour and comments, and no public name or signature changes. Every call site compiles and receives lists with the same content it receives today.

A test should pin down the behaviour from both sides. Setting a list, then clearing or adding to the original, must leave getAttachs(), getSpecialSlowList() and getVisitRecords() unchanged in size and content. Modifying the list returned by a getter must not affect the next call to that getter. Two successive getter calls should return equal lists but not the same instance. Setting null must produce null from the getter, and a bean that never had a list set must also return null. The elements must be the very same instances that were passed in, to document that the copy is shallow. A round trip through ObjectOutputStream and ObjectInputStream should still work and still yield the entries in their original order.

@@ -2,15 +2,20 @@
  * Carries the details of one follow-up consultation application: patient identity, diagnosis and
  * illness text, insurance and chronic-illness flags, allergy data, attachments and earlier visit
  * records. Every value is kept as received, with strings for numbers and flags such as age and
- * isAllergies, and nothing is parsed, defaulted or checked. Each setter only stores the reference
- * it is given and each getter returns it, so the lists are shared with whoever set them. Instances
- * are Serializable and so can be passed whole where a serialized object is accepted.
+ * isAllergies, and nothing is parsed, defaulted or checked. String setters store the value they
+ * are given and string getters return it. The three lists (attachs, specialSlowList and
+ * visitRecords) are different: the bean keeps its own copy of each list it is given and hands out
+ * a fresh copy on every read, so neither the code that set a list nor the code that read one can
+ * add, remove or reorder entries in the bean afterwards. The copies are shallow; the entries
+ * themselves are still shared. A null list stays null. Instances are Serializable and so can be
+ * passed whole where a serialized object is accepted.
  */
 package com.landatro.doctormrb.services.netrevisit.bean;
 
 import com.landatro.doctormrb.rongcloud.bean.ConsultOrderVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +102,12 @@
         return allergiesDesc;
     }
 
+    /**
+     * Returns a copy of the attachment list, or null if none was set. Changing the returned list
+     * does not change this bean.
+     */
     public List<ConsultOrderVo.AttachListBean> getAttachs() {
-        return attachs;
+        return copyOf(attachs);
     }
 
     public String getConfirmedTime() {
@@ -147,18 +156,23 @@
 
     /**
      * The bean does not keep this list, specailSlowFlag and specialSlowDesc consistent; each holds
-     * whatever its own setter last stored.
+     * whatever its own setter last stored. The list comes back as a copy, or null if none was set,
+     * so changing it does not change this bean.
      */
     public List<SpecialSlowVo> getSpecialSlowList() {
-        return specialSlowList;
+        return copyOf(specialSlowList);
     }
 
     public String getVisitPurpose() {
         return visitPurpose;
     }
 
+    /**
+     * Returns a copy of the visit record list, or null if none was set. Changing the returned list
+     * does not change this bean.
+     */
     public List<ConsultOrderVo.RecordListBean> getVisitRecords() {
-        return visitRecords;
+        return copyOf(visitRecords);
     }
 
     public void setAge(String age) {
@@ -170,11 +184,11 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through getAttachs.
+     * Stores a copy of the caller's list, or null if given null, so later changes to that list do
+     * not show through getAttachs. The attachment entries themselves are not copied.
      */
     public void setAttachs(List<ConsultOrderVo.AttachListBean> attachs) {
-        this.attachs = attachs;
+        this.attachs = copyOf(attachs);
     }
 
     public void setConfirmedTime(String confirmedTime) {
@@ -217,15 +231,34 @@
         this.specialSlowDesc = specialSlowDesc;
     }
 
+    /**
+     * Stores a copy of the caller's list, or null if given null, so later changes to that list do
+     * not show through getSpecialSlowList. The entries themselves are not copied.
+     */
     public void setSpecialSlowList(List<SpecialSlowVo> specialSlowList) {
-        this.specialSlowList = specialSlowList;
+        this.specialSlowList = copyOf(specialSlowList);
     }
 
     public void setVisitPurpose(String visitPurpose) {
         this.visitPurpose = visitPurpose;
     }
 
+    /**
+     * Stores a copy of the caller's list, or null if given null, so later changes to that list do
+     * not show through getVisitRecords. The record entries themselves are not copied.
+     */
     public void setVisitRecords(List<ConsultOrderVo.RecordListBean> visitRecords) {
-        this.visitRecords = visitRecords;
+        this.visitRecords = copyOf(visitRecords);
+    }
+
+    /**
+     * Makes a list this bean can own: null stays null, anything else becomes a new ArrayList
+     * holding the same entries in the same order. The entries are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
